The P-Asserted-Identity parser handles tel and sip/sips URIs in two branches that repeat the same work almost line for line. Both trim the display name, merge the verstat value into the stored one and emit the same three trace lines. The getters and the two display-name setters repeat the same non-empty checks as well. The only real differences are the field names, the warning texts and whether a missing verstat counts as a conflict, and those are hard to spot among the repeated code. I want each shared step written once, so the branches differ only where they truly must. Every log text, precedence rule and stored value must stay exactly as it is today.

Today `parse` walks the P-Asserted-Identity headers and splits into a tel branch and a sip/sips branch. Each branch starts the same way: it reads `pAssertedAddress.getDisplayName()`, maps null to null and anything else to its trimmed form, then hands the result to the matching display-name setter. Only the setter differs, `setTelDisplayName` in one branch and `setSipDisplayName` in the other. The other three lines are copied verbatim.

The verstat handling is duplicated more subtly. Both branches check whether `getVerstat()` is still null and, if so, store the new value. Otherwise they compare the stored value with the new one and log a warning on a mismatch. The tel branch warns whenever `!getVerstat().equals(verstat)`, which includes the case where the tel header carries no verstat. The sip branch guards with `verstat != null` first. Each branch also has its own warning text: "Tel verstat: ... differs from stored" and "Sip verstat ... not consistant with final value". Since the rest of the block is identical, these two differences are easy to miss. A later maintainer could "fix" one branch to match the other without realising the null handling is deliberately different.

The tracing blocks follow the same pattern. Under `if (tracing)`, each branch logs a name label, a number label and then "verstat=" with the current stored value, all under the "hs/PAIHeader" tag. Only the labels and the fields read change. Further down, `getDisplayName` and `getPhoneNumber2` share one nested conditional shape: the first argument if it is non-null and non-empty, else the second under the same test, else null. `setSipDisplayName` and `setTelDisplayName` are also one-liners with the same body, differing only in the target field.

My plan is to give each repeated step one home in a small private helper and keep the branch-specific parts as arguments. For the display name, a static helper takes the `Address` and returns the trimmed display name or null. For verstat, an instance helper takes the candidate value, a flag saying whether a null candidate counts as a conflict, and the warning text. It sets the value when nothing is stored yet. Otherwise it warns when `(candidate != null || nullConflicts) && !stored.equals(candidate)`.

With the flag set, that condition reduces to the tel branch's `!equals`. With the flag clear, it reduces to the sip branch's `verstat != null && !equals`. So both existing behaviours are preserved exactly, and the difference now appears as a visible `true` or `false` at the call site.

I considered having the helper build the warning from a scheme label, but the two texts differ in more than the prefix: one has a colon and a different sentence. Letting the caller pass the finished message keeps both strings character for character. The cost is that the message is concatenated even when no warning is logged. That is one short string per header, in a path that already does much more work, so I accept it.

For tracing, a helper takes a name label with its value and a number label with its value. It checks `tracing` itself and logs `label + "=" + value` for each, then "verstat=" with the stored value. The tel call passes "tel_display_name" and "tel_phone_number", and the sip call passes "sip_display_name" and "sip_user". The resulting log lines read exactly as before. The unconditional Log.i about verstat parsed from the sip user field stays where it is, because it is not gated by `tracing` and belongs to the sip branch only.

For the getters, a static `firstNonEmpty`-style helper holds the nested conditional once, and `getDisplayName` and `getPhoneNumber2` pass their tel and sip fields in the same order as today. The tel value still wins, and empty still counts as missing. For the setters, a static helper returns null for null or empty input and otherwise calls `StringUtils.deQuote`. Both display-name setters assign its result. Their public signatures and the fields they write do not change, so any outside caller sees the same results.

I deliberately leave `setSipUser` and `setTelPhoneNumber` alone. They look similar, but the SIP one splits on ';' before `PhoneUtils.cleanTelno`, and their trace texts differ. Folding them together would need more parameters than the duplication saves. I also leave the overall shape of `parse` intact, including the null return when `getHeaders` yields null and the order in which headers overwrite earlier values.

Now some concrete cases. First, take two tel headers, the first with verstat "TN-Validation-Passed" and the second with no verstat parameter. Today the first stores the value and the second hits `!"TN-Validation-Passed".equals(null)`, logging "Tel verstat: null differs from stored". Under the new code, the second call passes null with the flag set. The condition `(false || true) && !equals(null)` is true, so the identical warning is logged and the stored value stays "TN-Validation-Passed".

Second, take a tel header with that verstat followed by a sip header whose URI has no verstat and whose user is "5551234". Today `parseVerstat("5551234")` yields null, the info line reports null, and the guard `verstat != null` suppresses any warning. Under the new code, the flag is false, so `(false || false)` short-circuits and nothing is logged either way. If the sip user were instead "5551234;verstat=No-TN-Validation", both versions warn "Sip verstat No-TN-Validation not consistant with final value" and keep the tel value.

The helpers live next to the getters so the parsing loop stays readable. The comments inside `parse` that explain first-wins semantics and the sip null exception remain true and sit next to the calls they describe. A test should pin down the cases above. It should check that a tel header without verstat after a stored value produces the tel warning, that a sip header without verstat produces none, and that a trailing sip header with a different verstat produces the sip warning and leaves the first value in place. It should also check that `getDisplayName` and `getPhoneNumber2` still prefer non-empty tel values, fall back to sip, and return null when both are empty, and that quoted display names come out de-quoted. Finally, it should confirm that the trace lines, when tracing is on, keep their exact labels.

@@ -65,10 +65,7 @@
                 // For a tel URI the display name is trimmed here and de-quoted by the setter; a
                 // second tel header simply overwrites the name and number from the first.
                 if ("tel".equalsIgnoreCase(scheme)) {
-                    String srcDname = pAssertedAddress.getDisplayName();
-                    String dname = (srcDname == null) ? null :
-                            srcDname.trim();
-                    assertedHeader.setTelDisplayName(dname);
+                    assertedHeader.setTelDisplayName(trimmedDisplayName(pAssertedAddress));
 
                     String srcTelNumber = ((TelURL)pAssertedUri).getPhoneNumber();
 
@@ -82,23 +79,12 @@
                     // First non-null verstat wins. A stored value is compared with each later tel
                     // value, and any mismatch, including a tel header without verstat, is only
                     // logged.
-                    if (assertedHeader.getVerstat() == null) {
-                        assertedHeader.setVerstat(verstat);
-                    } else {
-                        if (!assertedHeader.getVerstat().equals(verstat)){
-                            Log.w("hs/PAIHeader","Tel verstat: " + verstat + " differs from stored");
-                        }
-                    }
-                    if (tracing) {
-                        Log.i("hs/PAIHeader","tel_display_name=" + assertedHeader.telDisplayName);
-                        Log.i("hs/PAIHeader","tel_phone_number=" + assertedHeader.telPhoneNumber);
-                        Log.i("hs/PAIHeader", "verstat=" + assertedHeader.getVerstat());
-                    }
+                    assertedHeader.mergeVerstat(verstat, true,
+                            "Tel verstat: " + verstat + " differs from stored");
+                    assertedHeader.traceIdentity("tel_display_name", assertedHeader.telDisplayName,
+                            "tel_phone_number", assertedHeader.telPhoneNumber);
                 } else if ("sip".equalsIgnoreCase(scheme) || "sips".equalsIgnoreCase(scheme) ) { /* Otherwise we ignore it */
-                    String srcDname = pAssertedAddress.getDisplayName();
-                    String dname = (srcDname == null) ? null :
-                            srcDname.trim();
-                    assertedHeader.setSipDisplayName(dname);
+                    assertedHeader.setSipDisplayName(trimmedDisplayName(pAssertedAddress));
 
                     SipURI sipURI = (SipURI) pAssertedUri;
                     String verstat = sipURI.getParameter("verstat");
@@ -115,20 +101,12 @@
                         verstat = AssertedIdentityHeader.parseVerstat(user);
                         Log.i("hs/PAIHeader", "verstat parsed from sip_user_field = " + verstat);
                     }
-                    if (assertedHeader.getVerstat() == null) {
-                        assertedHeader.setVerstat(verstat);
-                    } else {
-                        // Unlike the tel branch, a SIP header with no verstat at all is not
-                        // treated as a conflict.
-                        if ((verstat !=null) && !assertedHeader.getVerstat().equals(verstat)){
-                            Log.w("hs/PAIHeader","Sip verstat "+ verstat +" not consistant with final value");
-                        }
-                    }
-                    if (tracing) {
-                        Log.i("hs/PAIHeader","sip_display_name=" + assertedHeader.sipDisplayName);
-                        Log.i("hs/PAIHeader","sip_user=" + assertedHeader.sipUser);
-                        Log.i("hs/PAIHeader", "verstat=" + assertedHeader.getVerstat());
-                    }
+                    // Unlike the tel branch, a SIP header with no verstat at all is not
+                    // treated as a conflict.
+                    assertedHeader.mergeVerstat(verstat, false,
+                            "Sip verstat "+ verstat +" not consistant with final value");
+                    assertedHeader.traceIdentity("sip_display_name", assertedHeader.sipDisplayName,
+                            "sip_user", assertedHeader.sipUser);
                 }
             }
         }
@@ -165,8 +143,7 @@
      * the result is either non-empty or null.
      */
     public String getDisplayName() {
-        return ((null != telDisplayName) && (!telDisplayName.isEmpty())) ? telDisplayName :
-            ((null != sipDisplayName) && (!sipDisplayName.isEmpty())) ? sipDisplayName : null;
+        return firstNonEmpty(telDisplayName, sipDisplayName);
     }
 
     /**
@@ -174,8 +151,57 @@
      * SIP user, otherwise null.
      */
     public String getPhoneNumber2() {
-        return ((null != telPhoneNumber) && (!telPhoneNumber.isEmpty())) ? telPhoneNumber :
-            ((null != sipUser) && (!sipUser.isEmpty())) ? sipUser : null;
+        return firstNonEmpty(telPhoneNumber, sipUser);
+    }
+
+    /**
+     * Returns preferred when it is non-null and non-empty, otherwise fallback under the same
+     * test, otherwise null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return ((null != preferred) && (!preferred.isEmpty())) ? preferred :
+            ((null != fallback) && (!fallback.isEmpty())) ? fallback : null;
+    }
+
+    /**
+     * Returns the display name of the address with surrounding whitespace removed, or null when
+     * the address carries none; de-quoting is left to the setters.
+     */
+    private static String trimmedDisplayName(Address address) {
+        String srcDname = address.getDisplayName();
+        return (srcDname == null) ? null : srcDname.trim();
+    }
+
+    /**
+     * Null and empty names become null; anything else is de-quoted.
+     */
+    private static String deQuoteOrNull(String name) {
+        return ((null != name) && (!name.isEmpty())) ? StringUtils.deQuote(name) : null;
+    }
+
+    /**
+     * First non-null verstat wins. Once a value is stored, a later candidate that differs only
+     * produces the given warning; a null candidate counts as different only when nullConflicts
+     * is set.
+     */
+    private void mergeVerstat(String candidate, boolean nullConflicts, String conflictMessage) {
+        if (getVerstat() == null) {
+            setVerstat(candidate);
+        } else if (((candidate != null) || nullConflicts) && !getVerstat().equals(candidate)) {
+            Log.w("hs/PAIHeader", conflictMessage);
+        }
+    }
+
+    /**
+     * Emits the per-header informational lines when tracing is enabled: the name, the number and
+     * the currently stored verstat.
+     */
+    private void traceIdentity(String nameLabel, String name, String numberLabel, String number) {
+        if (tracing) {
+            Log.i("hs/PAIHeader", nameLabel + "=" + name);
+            Log.i("hs/PAIHeader", numberLabel + "=" + number);
+            Log.i("hs/PAIHeader", "verstat=" + getVerstat());
+        }
     }
 
     String getVerstat() {
@@ -183,7 +209,7 @@
     }
 
     public void setSipDisplayName(String name) {
-        sipDisplayName = ((null != name) && (!name.isEmpty())) ? StringUtils.deQuote(name) : null;
+        sipDisplayName = deQuoteOrNull(name);
     }
 
     public void setSipUser(String sipUser) {
@@ -204,7 +230,7 @@
     }
 
     public void setTelDisplayName(String name) {
-        telDisplayName = ((null != name) && (!name.isEmpty())) ? StringUtils.deQuote(name) : null;
+        telDisplayName = deQuoteOrNull(name);
     }
 
     /**
